loadOverlayBitmap is harder to follow than its job requires. It casts a value that already has the target type, checks for a null that cannot occur, and carries a comment promising null for drawables that can't be converted, which is not what happens. Please simplify the function and make its comment truthful, so readers can trust what it returns. Results for callers must stay the same.

loadOverlayBitmap does one simple thing: for a non-empty url it asks Coil for the image and hands back its bitmap, and otherwise it returns null. The present lines hide that behind steps that do nothing. execute is declared to return ImageResult, so casting the result to ImageResult has no effect, and the comment above the cast says as much. The toBitmap extension from core-ktx returns a non-null Bitmap, so the inner check on bitmap is always true and the final return null is only reached when the drawable is missing.

The redundant check also supports a wrong claim. The comment says that a drawable which can't be converted to a bitmap yields null. In fact toBitmap throws in that situation, for example for a drawable whose intrinsic width and height are -1, because a bitmap can't be created with that size. Nothing in this function catches the exception, so it reaches the caller. Someone who relies on the comment would leave that case unhandled.

I reduce the tail to a single safe call, result.drawable?.toBitmap(), which expresses the only null case that exists. Without the cast, the ImageResult import has no purpose here, so it goes too. The request becomes one builder chain, the loader needs no local variable of its own, and the url guard uses isNullOrEmpty. I could instead make the old comment true by catching the exception or by using a conversion that returns null, but that changes what callers get, so I correct the comment. I also leave the declared return type as Any?. SelfieValueHandler holds a SelfieViewModel and is probably the caller of this function, and narrowing the type is a separate decision that this cleanup does not need.

With url = "", the present guard returns null before any request is built, and isNullOrEmpty does the same; a null url also gives null in both forms. A url of a single space is not empty, so it still goes to Coil, which is why I don't use isNullOrBlank. If the request ends with a result whose drawable is null, the old code skips the outer if and returns null, while the new code gets null from the safe call. If the drawable is 200 by 100 pixels, both forms return the Bitmap that toBitmap produces at that size. For the drawable with an intrinsic size of -1, both forms throw the same exception.

The order of work also stays the same: the request is built first, then the shared loader is fetched, then execute suspends. A test should pin down null for a null url and for an empty one without the loader being called, null for a result without a drawable, and a Bitmap of the expected size for a normal drawable. One more case with a drawable that has no intrinsic size should expect the exception, since that is the behaviour the old comment gets wrong.

@@ -23,7 +23,6 @@
 import app.repository.CategoryRepository
 import app.repository.TrackRepository
 import coil.request.ImageRequest
-import coil.request.ImageResult
 import app.base.ViewModelBase
 import app.events.SingleLiveEvent
 import events.list.AnalyticsTracker
@@ -105,28 +104,20 @@
         @JvmStatic
         suspend fun loadOverlayBitmap(viewModel: SelfieViewModel, context: Context, url: String?): Any?
         {
-            if (url == null || url.isEmpty()) {
+            if (url.isNullOrEmpty()) {
                 return null
             }
 
-            val builder = ImageRequest.Builder(context)
-            builder.data(url)
-            val request = builder.build()
-            val imageLoader = Coil.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .build()
             // Coil.imageLoader returns the app's shared loader, and execute suspends until the
             // request completes.
-            val result = imageLoader.execute(request)
+            val result = Coil.imageLoader(context).execute(request)
 
-            // execute returns an ImageResult, so the cast always holds. A missing
-            // drawable, or one that can't be converted to a bitmap, yields null.
-            val drawable = (result as ImageResult).drawable
-            if (drawable != null) {
-                val bitmap = drawable.toBitmap()
-                if (bitmap != null) {
-                    return bitmap
-                }
-            }
-            return null
+            // A result without a drawable yields null. toBitmap itself never returns null: it
+            // throws for a drawable it can't convert, such as one without an intrinsic size.
+            return result.drawable?.toBitmap()
         }
     }
 }
